Code that depends on the signed-in account has no way to learn that it has changed; it has to ask AccountManager again and compare. Let interested code register with AccountManager, and unregister, to be told once per change, after the new state is in place. A change is any accepted login (including a repeat by the same user, or one whose row cannot be saved), a logout that ends an account, or setUser moving to a different user. Pass the account now current, or null if there is none. Profile refreshes stay silent, and existing calls behave as before.

AccountManager holds the current account in one field, and login, logout and setUser all alter that field without telling anybody. When logout finishes it has set currentAccount to null and cleared the three parsed caches, and then it simply returns. Any code that derived something from the account keeps what it derived until it happens to ask again.

That matters because the derived values are real ones. WebUtil builds a cookie string out of the current login token, and PixelGameWebFragment reads the same token for its page. Both pull the value at a moment of their own choosing, so a token taken before a new login is stale afterwards, and nothing here lets them find out.

The need is therefore a push from the one class that knows when the account moves. I want a small listener interface with a single method that receives the account now current, or null. One method is enough: a listener that cares about the difference between signing in and signing out can look at the argument, and separate callbacks would force me to decide what a move from one user to another counts as.

The tempting spot for the notification is the shared switchAccount step, since setUser goes through it. I decide against that. At that point setUser has not yet written the user JSON to the account, so a listener would see a half-finished row. Logins probably pass through the same step as well, and would then announce themselves twice, once in the middle and once at the end. Notifying at the end of each public operation gives one call per change, with the state settled.

In login the end of the method needs care. The insert branch returns from its catch block when the insert fails, while currentAccount keeps the unsaved row in memory. If I merely put the call after the branches, that early return would skip it, although the current account has changed just as much as after a successful insert. Nothing else follows the return, so dropping it alters nothing for the caller: the exception is still swallowed and the row still stays in memory, but control now reaches the notification.

I also keep the call outside the try block. Inside it, an exception thrown by a listener would be swallowed as though the database had failed, and the listener would run while the write lock is held. After the finally the lock is released, and a listener is free to do its own reads. An exception from a listener does then travel to whoever called login, which I accept: it is a fault in the listener and ought to be seen, and by that time the account is already in place.

For logout the question is whether anything ended. By the time the caches are cleared, currentAccount is null in every case, so I have to remember at the top whether an account was there. With uid 7 current, logout today clears everything and returns in silence; with the new lines a registered listener gets exactly one call with null. A second logout straight after finds no account, so the flag is false and the listener hears nothing, which is right because nothing changed.

setUser is the subtle one, because it serves both as a profile refresh and as a move to another user. I take the cached account before switchAccount runs and compare references at the end. With uid 7 current and a user whose id is 7, the account object stays the same, the JSON is written and no listener is called. With a user whose id is 9 the cached row is replaced, and listeners get row 9 once its JSON is stored. If there is no row for 9, the field becomes null, the existing error is logged as now, and listeners receive null. If nothing was cached to begin with, null equals null and the call stays silent.

Comparing references instead of having switchAccount report a result leaves that private step as it is. It relies on the cached object being replaced only when the uid differs, which is how the step behaves, and I state that in a comment beside the comparison so that a later change to the switch does not break it unnoticed.

The listeners live in a CopyOnWriteArrayList. Registration is rare and iteration must survive a listener removing itself while it is being called, which an ordinary ArrayList would answer with a ConcurrentModificationException. Its addIfAbsent also gives the rule that registering twice still means one call. I pass the field itself on each turn of the loop instead of a copy taken beforehand: if the first listener reacts by logging out, the nested round tells everyone null, and the outer round then also hands null to the remaining ones, not an account that is already gone. They may hear null twice, which is harmless; ending on a stale account would not be.

Two limits belong in the comments. The manager is a singleton, so it holds a listener strongly for as long as the process lives, and a screen that registers has to unregister when it goes away. Weak references would avoid that, but an anonymous listener could then vanish without warning, which is harder to diagnose. Also, the call arrives on whatever thread made the change, so interface code must move to the main thread itself. Registering does not replay the present account, since getAccount already answers that question.

Tests should pin down the count as well as the argument. One login gives one call with an account whose uid is the user's id, and repeating it for the same user gives a second call, because the token may be new. A login without a token gives none. setUser with the same id gives none, and with another id exactly one. Logging out twice gives a single null. A listener that removes itself during the call should not disturb the others, and after removal it should hear nothing more. Callers that never register see no difference, as the loop then runs over an empty list.

@@ -21,11 +21,19 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountManager {
 
     private User currentUser;
     private UserSetting currentSetting;
     private SchoolModel currentSchool;
+    /**
+     * Listeners are held strongly for the life of the singleton. The copy-on-write list allows a
+     * listener to add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnAccountChangeListener> accountChangeListeners =
+            new CopyOnWriteArrayList<OnAccountChangeListener>();
     /**
      * The field initializer runs during construction, so the database is queried as soon as Holder
      * creates the singleton; AppContextHolder must already hold the context then.
@@ -160,15 +168,19 @@
                 DanjuanDbHelper.getDaoSession(AppContextHolder.getContext()).getDJAccountDao().insert(this.currentAccount);
             } catch (Exception e) {
                 // On a failed insert the exception is dropped and currentAccount keeps the unsaved
-                // row in memory.
-                return;
+                // row in memory; listeners are still told below, since the current account changed.
             } finally {
                 LockUtils.writeLock().unlock();
             }
         }
+
+        // Called outside the try block and the write lock, so a listener may read the database and
+        // its own exceptions are not swallowed.
+        this.notifyAccountChanged();
     }
 
     public void logout() {
+        boolean hadAccount = this.currentAccount != null;
 
         // The row is unflagged in the database before the cache is cleared, so the next getAccount
         // query finds no row from this account marked isLogin.
@@ -183,6 +195,11 @@
         this.currentUser = null;
         this.currentSchool = null;
         this.currentSetting = null;
+
+        // A logout without a current account changes nothing, so it is not announced.
+        if (hadAccount) {
+            this.notifyAccountChanged();
+        }
     }
 
     public void setUser(User user) {
@@ -192,6 +209,7 @@
         // Cached before switchAccount, which clears only the school and setting caches, so this
         // user survives the switch.
         this.currentUser = user;
+        DJAccount previousAccount = this.currentAccount;
         this.switchAccount(user.id);
         if (this.currentAccount != null) {
             Gson gson = new Gson();
@@ -200,6 +218,49 @@
         } else {
             // The user stays cached in memory, but nothing is written to the database.
             DebugLog.error("DJAccountManager","ERROR mCurrentAccount == null");
+        }
+
+        // switchAccount replaces the cached account only for a different uid, so refreshing the
+        // profile of the same user is not announced.
+        if (this.currentAccount != previousAccount) {
+            this.notifyAccountChanged();
+        }
+    }
+
+    /**
+     * Told after each accepted login, even a repeated one for the same user, after a logout that
+     * ended an account, and after setUser moved to a different uid. The call arrives on the thread
+     * that made the change.
+     */
+    public interface OnAccountChangeListener {
+        /**
+         * @param account the account that is current now, or null when there is none
+         */
+        void onAccountChanged(DJAccount account);
+    }
+
+    /**
+     * A listener added twice is still called once per change. Adding does not report the present
+     * account; getAccount gives that. Whoever adds a listener must remove it when done.
+     */
+    public void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        this.accountChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        this.accountChangeListeners.remove(listener);
+    }
+
+    /**
+     * Reads the field anew for each listener, so if one of them logs out or switches the account,
+     * the remaining ones do not end up with the old account.
+     */
+    private void notifyAccountChanged() {
+        for (OnAccountChangeListener listener : this.accountChangeListeners) {
+            listener.onAccountChanged(this.currentAccount);
         }
     }
 
